The market calls in IxteLorRepository that return PlaceBidResponse (placeAnOffer, removePlayerFromMarket, setPlayerTransferPrice, acceptKickbaseOffer, acceptManagerOffer and declineManagerOffer) each repeat the same code for turning a service call into a LoadResult. Only the service call differs, yet it is buried in the repetition, and a change to how these calls report failure has to be made six times. Please have that handling live in one place for these six, so each method shows just the call it makes. Callers must notice nothing: same signatures, same arguments to the service, same Success and ErrorResult values.

Six methods here return LoadResult<PlaceBidResponse>, and their bodies are the same apart from one expression. Each opens coroutineScope, enters a try, stores the service response in a local, wraps it in Success, and catches Throwable to return ErrorResult(e). The only part that carries meaning is the call itself, for example ixteLorApiService.acceptManagerOffer(leagueId, playerId, offerId).

The cost is mostly one of maintenance. If the failure handling for market actions ever needs to change, six catch blocks have to change together, and nothing makes the compiler complain when one of them is missed. The repetition also hides the differences that matter to a reader. placeAnOffer passes the player id as its own argument next to PlaceAnOfferRequest(price), whereas setPlayerTransferPrice puts the player id inside SetTargetPriceRequest(playerId, price). That contrast should be easy to see, and at present it sits in the middle of identical scaffolding.

I want a private suspend function, runMarketAction, which takes the service call as a suspend lambda and owns the scope, the try and the catch. Each of the six methods then becomes a return of runMarketAction with its own call in the braces. The public signatures do not move, so code that calls these methods compiles as before. I know that SellPlayerViewModel assigns the results of acceptKickbaseOffer, acceptManagerOffer and declineManagerOffer to a local, and it keeps receiving the same LoadResult type from all three.

I considered making the function generic over the response type, because other wrapped calls in the class probably follow the same shape with different responses. I prefer to type it to PlaceBidResponse for now. These six form a natural group, since they all act on the transfer market and all answer with the same type, so the function has a clear name and a clear boundary. A generic version used by only some of the eligible methods would look like an unfinished migration. Widening the type later is a small step, because the function is private and no caller depends on its signature.

The tempting extra simplification is to drop coroutineScope, since nothing is launched inside it. I am keeping it, because it is not entirely inert. The catch takes every Throwable, and that includes CancellationException. When the calling coroutine is cancelled during the service call, the scope is cancelled with it, and a cancelled scope does not hand back the ErrorResult that its block produces; it completes with the cancellation instead. Without the scope, the same situation would return an ErrorResult to a coroutine that is already cancelled. That would be a change in behaviour, and this work is meant to have none.

For the same reason I leave the breadth of the catch alone. Narrowing it to Exception, or rethrowing cancellation explicitly, may be worth discussing, but it would alter what callers receive for some failures. Once the handling sits in one function, that discussion concerns a single catch block for the market actions instead of six.

Where the request objects are built needs some care. Today PlaceAnOfferRequest(price) and SetTargetPriceRequest(playerId, price) are constructed inside the try, as arguments of the service call. If a constructor ever threw, the caller would get an ErrorResult and not an exception. I therefore construct them inside the lambda, which runs within the try of runMarketAction, so that property holds. Building the request before calling runMarketAction would read just as well, but it would quietly move the construction out of the catch. The function's comment should mention this, because the next person could easily make that move.

A successful call works out as follows. With placeAnOffer("L", "P", 2500000.0), the present code calls the service with "L", "P" and PlaceAnOfferRequest(2500000.0), stores the response and returns Success holding it. Under the new code the lambda makes the same call with the same three arguments, its value is the response, and runMarketAction returns Success(action()), which holds the same object. The existing comment that explains this example stays next to the call, because it is still accurate there.

For a failing call, take acceptManagerOffer("L", "P", "O") with a service that throws an IOException. Today the catch returns ErrorResult carrying that exception. Afterwards the exception leaves the lambda at action(), inside the try, and the one catch returns ErrorResult with the same instance. Nothing wraps or replaces it on the way, so a caller that inspects the Throwable sees what it sees now.

The lambda parameter has to be declared as suspend () -> PlaceBidResponse, because the service methods suspend. I do not make the function inline. Its parameter is used inside the block passed to coroutineScope, so inlining would need crossinline, and the saving of one small lambda object per market request is irrelevant beside the request itself. No new import is needed: coroutineScope, Success, ErrorResult, LoadResult and PlaceBidResponse are all used by the present bodies already.

The main risk in this kind of consolidation is a slip in the arguments rather than in the control flow. Every id is a String, so swapping leagueId and playerId would compile without a warning. acceptManagerOffer and declineManagerOffer also take the same three ids, so pasting the wrong service method into one of them would compile too, and would do the opposite of what the user asked. I carry each service call over exactly as it stands and compare the six pairs afterwards.

A test should pin down both halves with a fake service that records its arguments. For each of the six methods, distinct values such as "L", "P" and "O" should reach the matching service method in the right positions, with the price inside the request for the two methods that build one, and the returned Success should hold the very response the fake supplied. A second case per method should make the fake throw and check that ErrorResult holds the same Throwable. One further test that cancels the caller while the service is suspended would guard the reason for keeping coroutineScope. All of these should pass on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -274,17 +274,11 @@
         playerId: String,
         price: Double
     ): LoadResult<PlaceBidResponse> {
-        return coroutineScope {
-            try {
-                // Only price goes into the request body: for example placeAnOffer("L", "P",
-                // 2500000.0) builds PlaceAnOfferRequest(2500000.0) and passes "L" and "P" as
-                // separate service arguments.
-                val response =
-                    ixteLorApiService.placeAnOffer(leagueId, playerId, PlaceAnOfferRequest(price))
-                Success(response)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
+        return runMarketAction {
+            // Only price goes into the request body: for example placeAnOffer("L", "P",
+            // 2500000.0) builds PlaceAnOfferRequest(2500000.0) and passes "L" and "P" as
+            // separate service arguments.
+            ixteLorApiService.placeAnOffer(leagueId, playerId, PlaceAnOfferRequest(price))
         }
     }
 
@@ -296,14 +290,8 @@
         leagueId: String,
         playerId: String
     ): LoadResult<PlaceBidResponse> {
-        return coroutineScope {
-            try {
-                val response =
-                    ixteLorApiService.removePlayerFromMarket(leagueId, playerId)
-                Success(response)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
+        return runMarketAction {
+            ixteLorApiService.removePlayerFromMarket(leagueId, playerId)
         }
     }
 
@@ -374,14 +362,8 @@
         playerId: String,
         price: Double,
     ): LoadResult<PlaceBidResponse> {
-        return coroutineScope {
-            try {
-                val response =
-                    ixteLorApiService.setPlayerTransferPrice(leagueId, SetTargetPriceRequest(playerId, price))
-                Success(response)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
+        return runMarketAction {
+            ixteLorApiService.setPlayerTransferPrice(leagueId, SetTargetPriceRequest(playerId, price))
         }
     }
 
@@ -393,14 +375,8 @@
         leagueId: String,
         playerId: String
     ): LoadResult<PlaceBidResponse> {
-        return coroutineScope {
-            try {
-                val response =
-                    ixteLorApiService.acceptKickbaseOffer(leagueId, playerId)
-                Success(response)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
+        return runMarketAction {
+            ixteLorApiService.acceptKickbaseOffer(leagueId, playerId)
         }
     }
 
@@ -433,14 +409,8 @@
         playerId: String,
         offerId: String,
     ): LoadResult<PlaceBidResponse> {
-        return coroutineScope {
-            try {
-                val response =
-                    ixteLorApiService.acceptManagerOffer(leagueId, playerId, offerId)
-                Success(response)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
+        return runMarketAction {
+            ixteLorApiService.acceptManagerOffer(leagueId, playerId, offerId)
         }
     }
 
@@ -487,14 +457,8 @@
         playerId: String,
         offerId: String,
     ): LoadResult<PlaceBidResponse> {
-        return coroutineScope {
-            try {
-                val response =
-                    ixteLorApiService.declineManagerOffer(leagueId, playerId, offerId)
-                Success(response)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
+        return runMarketAction {
+            ixteLorApiService.declineManagerOffer(leagueId, playerId, offerId)
         }
     }
 
@@ -708,4 +672,20 @@
             }
         }
     }
+
+    /**
+     * Shared wrapping for the market actions that answer with PlaceBidResponse. The action runs
+     * inside the try, so a failure while building its request object also becomes ErrorResult.
+     */
+    private suspend fun runMarketAction(
+        action: suspend () -> PlaceBidResponse
+    ): LoadResult<PlaceBidResponse> {
+        return coroutineScope {
+            try {
+                Success(action())
+            } catch (e: Throwable) {
+                ErrorResult(e)
+            }
+        }
+    }
 }
